The taxi panel can silently ignore a record handed to it. When the meter or the actuation passed to a setter is an instance of a subclass, such as one a persistence layer generates, the widgets stay tied to the previous record: they show its values, and whatever the user types goes into it and is lost. Any Taximetro or Actuacion must reach its widgets, whatever its concrete class. Which of the two records a widget follows should be settled once, when the widget is tied, without repeating the same setup for all nineteen. Plain records, and the failure on null, must behave as today.

The panel ties its widgets to two model objects, taximetro1 and actuacion1, and refrescar is the step that moves those ties when a setter brings in a new object. It unbinds the group, goes through every binding, decides which of the two fields that binding belongs to, sets the new source and binds again. The decision in the middle is where things go wrong.

That decision rests on getClass().equals(). A binding moves to taximetro1 only if the exact runtime class of its current source equals the exact runtime class of the object now in the field, and the second test does the same for actuacion1. Exact class equality is stricter than what the setter promises: its parameter is a Taximetro, and a subclass instance is a perfectly legal argument.

I take a concrete case. The panel starts on a fresh default Taximetro, and a caller passes an instance of a subclass of Taximetro whose vehicle has the bastidor "ABC123". For the bastidor binding, the first test compares Taximetro with the subclass and yields false. The second compares Taximetro with the class of actuacion1 and yields false too. The source stays as it was, the group binds again, and alfaTextField4 shows the bastidor of the default object, not "ABC123".

Nothing throws, which makes it worse. The field taximetro1 holds the new object while all ten meter bindings still read and write the old one. If the user then types "XYZ789" into alfaTextField4, the READ_WRITE binding stores it in the old vehicle, and code that later saves the record it handed over finds "ABC123" still there. The same holds for the nine bindings that follow an actuation.

This is not a far-fetched input. One caller passes actuacion1.getTaxi() straight into setTaximetro1, so the meter comes from an association on another entity. If those entities are managed by a persistence library, that getter can probably return a generated subclass standing in for the real row. Whether it does in this program depends on the mapping, which still has to be checked, but the panel should not depend on the answer.

The smallest remedy is to swap the two class comparisons for instanceof Taximetro and instanceof Actuacion. That would cure the example above. It would still have refrescar rediscover, on every call and from the object a binding happens to hold, something that is fixed and known at the moment the binding is made. I prefer to record that fact once, because then no property of the incoming object can influence which bindings move.

So I keep two lists beside the existing group, enlacesTaximetro and enlacesActuacion. The group goes on owning every binding and does the binding and unbinding, and the lists only say who follows whom. I also consider two separate binding groups, but then every place that binds or unbinds would have to handle both, and the one clear sequence of unbind, move, bind would be spread over two objects for no gain.

A list is only trustworthy if nobody can forget to fill it. At present each of the nineteen ties is written out by hand as a long createAutoBinding call followed by addBinding, and a third statement repeated nineteen times would invite exactly the omission that brings the stale source back. I therefore route all of them through one private method, enlaza, which creates the binding, puts it in its list and registers it with the group. Two thin methods, enlazaTaximetro and enlazaActuacion, pair each list with its model object so the two cannot be mixed up at a call site.

The six check boxes need one thing more. Each of their bindings sets the source null value and the source unreadable value to false, so that a missing property shows as unchecked. That pair moves into enlazaCasilla, which configures the binding after enlaza has registered it rather than before. The order does not matter as long as the binding is not yet bound, and refrescar already relies on grouped bindings accepting changes to their source while unbound.

With this in place refrescar becomes short: unbind the group, point every binding in the first list at taximetro1 and every binding in the second at actuacion1, then bind. For the subclass instance with "ABC123", all ten meter bindings take it as their source without any comparison, alfaTextField4 shows "ABC123", and a typed "XYZ789" lands in the vehicle of the object the caller passed. For a plain Taximetro the outcome is what it is today, since the class test already succeeded there and the same ten bindings move.

Null deserves care, because dropping getClass() also drops a side effect. Today a null in either field makes refrescar throw NullPointerException, after the group has been unbound. Without that call, a null would be accepted quietly as a source, and the panel would behave in a way nobody has asked for. I keep the failure with Objects.requireNonNull inside reapunta, which runs after the unbind, so a null argument still ends in the same exception type and at the same stage. This needs an import, as does ArrayList.

Other behaviour I deliberately leave alone. Both setters go on calling refrescar, and refrescar goes on rebinding the whole group, so replacing the meter still re-reads the actuation values into their widgets as well. The order in which bindings join the group is the same, meter first and actuation second, with the same property paths, the same READ_WRITE strategy and the same target properties, including date for the picker and selected for the check boxes. The action listener on alfaTextField1 is not involved. No public signature changes.

A few comments stop being true and have to move with the code. The note on bindingGroup says refrescar walks its list, the note on setTaximetro1 speaks of a class to match, and the remark about reusing one local variable for every binding describes something that no longer happens. The explanation of the null and unreadable values belongs next to enlazaCasilla, where the pair is now set.

A test should pin down the subclass case for both setters: pass an anonymous subclass of Taximetro with a known vehicle, check that the matching field shows its value, set new text in the field and check that the passed object receives it. The same goes for an anonymous Actuacion with numTarifas and one of the check box properties. A further case should go from a plain object to a subclass instance and back, to show that the widgets follow every time, and one more should confirm that a null argument still throws NullPointerException. Such tests need a graphical environment only as far as building the Swing components requires it.

@@ -18,7 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -92,10 +94,19 @@
      */
     private Taximetro taximetro1;
     /**
-     * Owns every binding made in initComponents; refrescar walks this list, so a binding not added
-     * here would keep pointing at an old model object after a setter runs.
+     * Owns every binding made in initComponents and binds or unbinds them all together; the two
+     * lists below say which model object each of them follows.
      */
     private BindingGroup bindingGroup;
+    /**
+     * The bindings that follow taximetro1. refrescar moves exactly these to a new meter, so one
+     * left out would keep pointing at the old object after a setter runs.
+     */
+    private final List<Binding> enlacesTaximetro = new ArrayList<Binding>();
+    /**
+     * The bindings that follow actuacion1, kept for the same reason as enlacesTaximetro.
+     */
+    private final List<Binding> enlacesActuacion = new ArrayList<Binding>();
 
     /**
      * The panel is ready for use right after construction, bound to fresh default Taximetro and
@@ -171,37 +182,29 @@
         jLabel6.setText("Presión de inflado:");
 
         alfaTextField3.setColumns(30);
-        // READ_WRITE works in both directions: the field shows vehiculo.marca, and typed text is
-        // written back into the vehicle held by taximetro1. The one local variable binding is
-        // reused for every binding below, and each binding is added to the group before the
-        // variable is overwritten.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, taximetro1, ELProperty.create("${vehiculo.marca}"), alfaTextField3, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        // The binding works in both directions: the field shows vehiculo.marca, and typed text is
+        // written back into the vehicle held by taximetro1.
+        enlazaTaximetro("${vehiculo.marca}", alfaTextField3, "text");
 
         alfaTextField4.setColumns(20);
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, taximetro1, ELProperty.create("${vehiculo.bastidor}"), alfaTextField4, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        enlazaTaximetro("${vehiculo.bastidor}", alfaTextField4, "text");
 
         alfaTextField5.setColumns(30);
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, taximetro1, ELProperty.create("${vehiculo.dimNeumatico}"), alfaTextField5, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        enlazaTaximetro("${vehiculo.dimNeumatico}", alfaTextField5, "text");
 
         alfaTextField6.setColumns(10);
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, taximetro1, ELProperty.create("${vehiculo.presionInflado}"), alfaTextField6, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        enlazaTaximetro("${vehiculo.presionInflado}", alfaTextField6, "text");
 
         jLabel12.setText("Modelo:");
 
         alfaTextField12.setColumns(30);
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, taximetro1, ELProperty.create("${vehiculo.modelo}"), alfaTextField12, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        enlazaTaximetro("${vehiculo.modelo}", alfaTextField12, "text");
 
         jLabel13.setText("Fecha matrícula::");
 
         // Bound on the picker's date property rather than on text, so the value passes between
         // picker and model as a date object in both directions.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, taximetro1, ELProperty.create("${vehiculo.fechaMatriculacion}"), alfaDatePicker1, BeanProperty.create("date"));
-        bindingGroup.addBinding(binding);
+        enlazaTaximetro("${vehiculo.fechaMatriculacion}", alfaDatePicker1, "date");
 
         // The layout is set on the content container, not on the titled panel, because
         // JXTitledPanel draws its title bar apart from the area that holds the rows.
@@ -286,29 +289,23 @@
         alfaTextField7.setColumns(30);
         // These paths have no vehiculo prefix, so they read and write properties of the meter
         // object itself.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, taximetro1, ELProperty.create("${marcaTaxi}"), alfaTextField7, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        enlazaTaximetro("${marcaTaxi}", alfaTextField7, "text");
 
         alfaTextField8.setColumns(30);
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, taximetro1, ELProperty.create("${modeloTaxi}"), alfaTextField8, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        enlazaTaximetro("${modeloTaxi}", alfaTextField8, "text");
 
         alfaTextField9.setColumns(15);
         // The nested path goes through the meter's id property, so edits land on that inner
         // object, not on taximetro1 directly.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, taximetro1, ELProperty.create("${id.tarjeta}"), alfaTextField9, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        enlazaTaximetro("${id.tarjeta}", alfaTextField9, "text");
 
         alfaTextField10.setColumns(4);
         alfaTextField10.setNumerico(true);
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, taximetro1, ELProperty.create("${primerVeri}"), alfaTextField10, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        enlazaTaximetro("${primerVeri}", alfaTextField10, "text");
 
         alfaTextField11.setColumns(10);
-        // From here on, bindings use actuacion1 as their source; refrescar relies on this split to
-        // tell which new object each binding should follow.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, actuacion1, ELProperty.create("${checkSum1}"), alfaTextField11, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        // From here on, bindings use actuacion1 as their source.
+        enlazaActuacion("${checkSum1}", alfaTextField11, "text");
 
         jLabel1.setText("K taxímetro:");
 
@@ -316,8 +313,7 @@
         alfaTextField1.setNumerico(true);
         // This field also gets an action listener, but the ktaxi value reaches actuacion1 through
         // this binding, not through the listener.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, actuacion1, ELProperty.create("${ktaxi}"), alfaTextField1, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        enlazaActuacion("${ktaxi}", alfaTextField1, "text");
         alfaTextField1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 alfaTextField1ActionPerformed(evt);
@@ -327,47 +323,25 @@
         jLabel2.setText("Num tarifas:");
 
         alfaTextField2.setColumns(3);
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, actuacion1, ELProperty.create("${numTarifas}"), alfaTextField2, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        enlazaActuacion("${numTarifas}", alfaTextField2, "text");
 
         jCheckBox1.setText("Nueva instalación");
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, actuacion1, ELProperty.create("${nuevaInst}"), jCheckBox1, BeanProperty.create("selected"));
-        // A null or unreadable property is shown as unchecked; without these two values there is
-        // no boolean to give the check box's selected property. The same pair is set on each of
-        // the six check box bindings below.
-        binding.setSourceNullValue(false);
-        binding.setSourceUnreadableValue(false);
-        bindingGroup.addBinding(binding);
+        enlazaCasilla("${nuevaInst}", jCheckBox1);
 
         jCheckBox2.setText("Reinstalación");
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, actuacion1, ELProperty.create("${reinstaTaxi}"), jCheckBox2, BeanProperty.create("selected"));
-        binding.setSourceNullValue(false);
-        binding.setSourceUnreadableValue(false);
-        bindingGroup.addBinding(binding);
+        enlazaCasilla("${reinstaTaxi}", jCheckBox2);
 
         jCheckBox3.setText("Reparación Instalación");
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, actuacion1, ELProperty.create("${reparaInsta}"), jCheckBox3, BeanProperty.create("selected"));
-        binding.setSourceNullValue(false);
-        binding.setSourceUnreadableValue(false);
-        bindingGroup.addBinding(binding);
+        enlazaCasilla("${reparaInsta}", jCheckBox3);
 
         jCheckBox4.setText("Reparación Taxímetro");
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, actuacion1, ELProperty.create("${reparaTaxi}"), jCheckBox4, BeanProperty.create("selected"));
-        binding.setSourceNullValue(false);
-        binding.setSourceUnreadableValue(false);
-        bindingGroup.addBinding(binding);
+        enlazaCasilla("${reparaTaxi}", jCheckBox4);
 
         jCheckBox5.setText("Cambio Tarifas");
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, actuacion1, ELProperty.create("${tarifas}"), jCheckBox5, BeanProperty.create("selected"));
-        binding.setSourceNullValue(false);
-        binding.setSourceUnreadableValue(false);
-        bindingGroup.addBinding(binding);
+        enlazaCasilla("${tarifas}", jCheckBox5);
 
         jCheckBox6.setText("Verificación Periódica");
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, actuacion1, ELProperty.create("${periodica}"), jCheckBox6, BeanProperty.create("selected"));
-        binding.setSourceNullValue(false);
-        binding.setSourceUnreadableValue(false);
-        bindingGroup.addBinding(binding);
+        enlazaCasilla("${periodica}", jCheckBox6);
 
         GroupLayout jXTitledPanel3Layout = new GroupLayout(jXTitledPanel3.getContentContainer());
         jXTitledPanel3.getContentContainer().setLayout(jXTitledPanel3Layout);
@@ -474,35 +448,60 @@
     /**
      * This method is the only way new model objects reach the widgets: replacing the fields alone
      * does not affect bindings that still hold the old objects. Its order is unbind, re-point,
-     * bind, and the loop must run while the group is unbound.
+     * bind, and both reapunta calls must run while the group is unbound.
      */
     public void refrescar() {
         // Beans Binding does not allow setSourceObject on a bound binding and throws
         // IllegalStateException, so the whole group is unbound first.
         bindingGroup.unbind();
-        List<Binding> lista = bindingGroup.getBindings();
-        for (Binding binding : lista) {
-            // Each binding is matched by comparing the exact runtime class of its current source
-            // with the class of the object now in the field. For example, after setTaximetro1(t2),
-            // a binding still reading the old Taximetro passes this test and is moved to t2, while
-            // actuacion bindings fail it. Both fields must be non-null here, since getClass on a
-            // null field throws NullPointerException, so the setters need non-null arguments.
-            if (binding.getSourceObject().getClass().equals(taximetro1.getClass())) {
-                binding.setSourceObject(taximetro1);
-            }
-            // This test runs on the source as it may have just been updated. A binding moved to
-            // taximetro1 fails it because Taximetro and Actuacion are different classes, so no
-            // binding is re-pointed twice.
-            if (binding.getSourceObject().getClass().equals(actuacion1.getClass())) {
-                binding.setSourceObject(actuacion1);
-            }
-        }
+        reapunta(enlacesTaximetro, taximetro1);
+        reapunta(enlacesActuacion, actuacion1);
         // Rebinding copies the new objects' values into every widget, replacing whatever the
         // previous objects showed.
         bindingGroup.bind();
     }
 
     /**
+     * Moves every binding of one list to the given model object, whatever its concrete class. A
+     * null model throws NullPointerException, so the setters need non-null arguments.
+     */
+    private void reapunta(List<Binding> enlaces, Object modelo) {
+        Objects.requireNonNull(modelo);
+        for (Binding binding : enlaces) {
+            binding.setSourceObject(modelo);
+        }
+    }
+
+    private Binding enlazaTaximetro(String ruta, Object widget, String propiedad) {
+        return enlaza(enlacesTaximetro, taximetro1, ruta, widget, propiedad);
+    }
+
+    private Binding enlazaActuacion(String ruta, Object widget, String propiedad) {
+        return enlaza(enlacesActuacion, actuacion1, ruta, widget, propiedad);
+    }
+
+    /**
+     * A null or unreadable property is shown as unchecked; without these two values there is no
+     * boolean to give the check box's selected property.
+     */
+    private void enlazaCasilla(String ruta, JCheckBox casilla) {
+        Binding binding = enlazaActuacion(ruta, casilla, "selected");
+        binding.setSourceNullValue(false);
+        binding.setSourceUnreadableValue(false);
+    }
+
+    /**
+     * The only place where bindings are created, so each one is always both in the group and in
+     * the list of the model object it follows.
+     */
+    private Binding enlaza(List<Binding> enlaces, Object modelo, String ruta, Object widget, String propiedad) {
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, modelo, ELProperty.create(ruta), widget, BeanProperty.create(propiedad));
+        enlaces.add(binding);
+        bindingGroup.addBinding(binding);
+        return binding;
+    }
+
+    /**
      * Returns the same object the widgets write into, so it carries the user's edits once the
      * bindings have pushed them back.
      */
@@ -511,8 +510,8 @@
     }
 
     /**
-     * The field is assigned before refrescar because refrescar reads taximetro1 to find both the
-     * class to match and the new source.
+     * The field is assigned before refrescar because refrescar reads taximetro1 to find the new
+     * source of the meter bindings.
      */
     public void setTaximetro1(Taximetro taximetro1) {
         this.taximetro1 = taximetro1;
